The status badges on the content overlay do not line up from card to card. A card that is only a favorite shows its badge 5dp short of the right edge of the bottom bar, while a done or viewed badge sits directly against that edge. In a list of cards the difference looks like a mistake. The last badge should always end at the same place, with the 5dp gap only between two badges. Done must still win over viewed, and every badge combination should be checkable in the IDE preview.

The bottom bar of the overlay is a Row that fills the width inside 10dp of padding. It holds a weighted Spacer and then an inner Row with the badges. The Spacer takes all spare width, so the inner Row always ends at the right edge of the bar in a left-to-right layout. What matters for alignment is therefore what the inner Row contains last.

The inner Row has three parts: the favorite badge if isFavorite is set, a Spacer of 5dp, and the done or viewed badge if either of those flags is set. The middle part has no condition. When only the favorite badge is drawn, the 5dp Spacer is the last child, and it is the Spacer that touches the right edge rather than the badge. The favorite badge is left 5dp short of it.

The existing comment describes this the wrong way round. It says that a lone done or viewed badge sits 5dp further left. In that case the Spacer comes before the badge, so it only makes the inner Row wider on its left side, and the badge still ends at the edge. The displaced badge is the lone favorite. Whatever I do here, that comment cannot stay as it is.

Concrete numbers make this clear. I take a card 300dp wide with actionIconSize at 32, so the padded bar runs from 10 to 290. With isFavorite true and the other two flags false, the inner Row is 37dp wide, the badge covers 253 to 285, and the gap covers 285 to 290. With only isDone true, the gap covers 253 to 258 and the badge covers 258 to 290. Two cards with one badge each thus place it at two different positions. With my approach both badges cover 258 to 290.

With both isFavorite and isDone true, the present code puts the favorite at 221 to 253, the gap at 253 to 258 and the done badge at 258 to 290. That is the layout I want to keep, and the new code gives the same numbers: two 32dp badges with 5dp between them, packed against the right edge. The only visible change is the lone favorite, which moves 5dp towards the edge.

The smallest repair would be to draw the Spacer only when isFavorite is set and one of isDone or viewed is set too. That works, but it repeats the badge conditions in a third place, and any further badge would need another combined condition for its own gap. The gap is a property of the row and not of any one badge, so I prefer to let the arrangement produce it.

Arrangement.spacedBy with a horizontal alignment does exactly this. It puts the space between neighbouring children only, and Alignment.End packs the group at the end of the row. With that on the outer Row, the weighted Spacer and the inner Row have no job left, because the outer Row already fills the width. One Row holding the badges directly is enough, and the verticalAlignment on it can stay at CenterVertically, since all badges have the same size.

For the arrangement to work, only badges that are really drawn may be children of the Row. I therefore split the decision from the drawing: a small private function, statusBadgeIcons, takes the three flags and returns the drawable ids in drawing order, and the Row loops over them and draws one Image each. This also removes the two nearly identical Image calls, which differ today only in the drawable they load. The function is plain Kotlin with no composable calls, so the precedence rule can be read in one place.

The precedence must not change. Today the second badge appears if isDone or viewed is set, and it uses ic_done_on whenever isDone is true. In the new function a when checks isDone first, then viewed, and otherwise yields null, which listOfNotNull drops. For viewed true and isDone true, both versions choose ic_done_on. For viewed true and isDone false, both choose ic_round_viewed, which still comes from the catalog module's own R class through its full name. At most two ids come back, with the favorite first.

The empty case is worth a thought. With all flags false, the present inner Row still contains the 5dp Spacer, which takes width but draws nothing. The new list is empty, so the Row has no children and again nothing appears. In a right-to-left layout, both the present Rows and Alignment.End follow the layout direction, so the badges still gather at the end side and the fix applies there in mirrored form.

When the flags change while the overlay is on screen, the Image at a given position in the loop may switch to a different drawable. For example, when a done card becomes a favorite, the first position goes from ic_done_on to ic_favorite_on. The badges keep no remembered state of their own in this code, and painterResource loads by the id it is given, so I see no need for a key around each Image. The Images keep their null contentDescription, because this task is about placement only.

The current preview sets all flags to true, which is one of the combinations where the fault does not show. I want a second preview that stacks six cards: without and with the favorite badge, each with no progress, viewed, and done. The pair viewed false and done true is left out, because it draws the same badges as when both are true. On these cards the right end of the last badge can be compared directly, and the lone favorite is the fourth card. This needs the Column import, while the Spacer and width imports go out of use.

A test should pin down two things. For the list, the eight flag combinations should give no id for all false, a single id for a lone badge, and ic_done_on whenever isDone is true. For the layout, the right bound of a lone favorite should equal the right bound of a lone done badge, and two badges should be 5dp apart. If the project has screenshot tests, the images with a lone favorite probably have to be recorded again, which still has to be checked. Callers have nothing to adapt, since the parameters of ContentOverlay stay as they are.

@@ -1,21 +1,20 @@
 /*
  * Draws a card overlay with a content-type icon centred in a box and a row of status badges along
  * the bottom edge. The private extension at the end maps each ContentType to its drawable, and the
- * boolean flags decide which badges are drawn. Icon sizes come in as plain integers and are turned
- * into dp.
+ * private function before it turns the boolean flags into the list of badges to draw. Icon sizes
+ * come in as plain integers and are turned into dp.
  */
 package com.cyvafen.catalog.v2.home.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +41,28 @@
     )
 }
 
+/**
+ * One card for each distinct badge combination: first without the favorite badge, then with it, and
+ * each time with no progress, viewed and done. The last badge must end at the same place on every card.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ContentOverlayBadgesPreview(){
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (isFavorite in listOf(false, true)) {
+            for ((viewed, isDone) in listOf(false to false, true to false, true to true)) {
+                ContentOverlay(
+                    modifier = Modifier.fillMaxWidth().height(100.dp),
+                    activityType = ContentType.Slideshow,
+                    viewed = viewed,
+                    isFavorite = isFavorite,
+                    isDone = isDone
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ContentOverlay(
     modifier: Modifier = Modifier,
@@ -65,49 +86,42 @@
                 .align(Alignment.Center)
         )
 
-        // The weighted Spacer takes all spare width, which pushes the badge row to the right edge
-        // of the bottom bar.
+        // Only the badges that are drawn are children of this row, so the gap appears just between
+        // two badges and the last badge always touches the end edge of the bottom bar.
         Row(
             modifier = Modifier
                 .padding(10.dp)
                 .fillMaxWidth()
                 .align(alignment = Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                if (isFavorite) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_favorite_on),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(actionIconSize.dp)
-                    )
-                }
-                // The gap is drawn even when the favorite badge is hidden, so a lone done or
-                // viewed badge sits 5dp further left.
-                Spacer(modifier = Modifier.width(5.dp))
-                // Done takes precedence over viewed
-                if (isDone || viewed) {
-                    Image(
-                        painter = painterResource(id = if (isDone) R.drawable.ic_done_on else com.cyvafen.catalog.R.drawable.ic_round_viewed),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(actionIconSize.dp)
-                    )
-                }
+            statusBadgeIcons(viewed, isFavorite, isDone).forEach { icon ->
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(actionIconSize.dp)
+                )
             }
         }
     }
 }
 
+
+/**
+ * Lists the drawables of the badges to show, in drawing order. Done takes precedence over viewed,
+ * so there are never more than two.
+ */
+private fun statusBadgeIcons(viewed: Boolean, isFavorite: Boolean, isDone: Boolean): List<Int> =
+    listOfNotNull(
+        if (isFavorite) R.drawable.ic_favorite_on else null,
+        when {
+            isDone -> R.drawable.ic_done_on
+            viewed -> com.cyvafen.catalog.R.drawable.ic_round_viewed
+            else -> null
+        }
+    )
 
 /**
  * The when has no else branch, so every ContentType case must be listed here or the code will not
